A highlighted shop chip can only be un-highlighted if the calling screen remembers which one is selected and resets it itself, then redraws the list. We want the shop list to support tapping a chip to select it and tapping it again to clear it, with the result shown at once and reported to the caller. Existing ways of setting the selection must behave as before.

The adapter holds the selected index in clickTemp, and setSelectedItem simply overwrites it with whatever it is given. Calling it with 2 while 2 is already selected leaves clickTemp at 2, so a second tap on the same chip changes nothing. To offer a tap-again-to-clear filter, a caller has to keep its own copy of the index, compare it, pass -1 when they match and then trigger a redraw, although the adapter already knows the answer to that comparison.

I could make setSelectedItem itself toggle, but SaiXuanHelper already calls it with -1, with point1 and with n, and those calls rely on plain assignment. Restoring an index that happens to be current would suddenly clear it. A separate method, toggleSelectedItem, keeps that contract intact and makes the intent plain where it is used. It calls notifyDataSetChanged because a tap should show its effect immediately, whereas the existing setters leave the redraw to the caller. That difference makes the class comment's statement about refreshing incomplete, so the comment has to say which method redraws.

With clickTemp at 2, setSelectedItem(2) leaves 2, while toggleSelectedItem(2) sets -1 and returns false. With clickTemp at 2, toggleSelectedItem(0) moves the selection to 0 and returns true, so switching chips takes one tap. The boolean tells the caller whether to apply the filter or drop it without a second lookup.

Passing -1 is harmless: whether or not something is selected, the index ends at -1 and the result is false. I leave other out-of-range positions unchecked, as setSelectedItem does, since the position should come from a tap on an existing row. A test should pin down select, switch and clear along with their return values, that observers are notified on each toggle, and that setting the same index twice through setSelectedItem still keeps it selected.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopBean names in a ListView as selectable chips, drawing one position with a red
  * background and red text while the rest stay grey. The selected index lives in clickTemp and is
- * set through setSelection or setSelectedItem. Neither of these refreshes the list, so the caller
- * must trigger a redraw for a new highlight to appear. getView reuses rows through a ViewHolder
+ * set through setSelection, setSelectedItem or toggleSelectedItem. The first two do not refresh
+ * the list, so the caller must trigger a redraw for a new highlight to appear; toggleSelectedItem
+ * redraws by itself. getView reuses rows through a ViewHolder
  * kept in the row's tag and stores the position on each chip's root view.
  */
 package cn.drarenia.buy.Adapter;
@@ -119,4 +120,18 @@
         Log.i("itest",clickTemp+"clickTemp111");
     }
 
+    /**
+     * Highlights the chip at position, or clears the highlight if that chip already has it, and
+     * redraws the list.
+     *
+     * @return true if the chip is highlighted afterwards, false if no chip is
+     */
+    public boolean toggleSelectedItem(int position)
+    {
+        // A second tap on the selected chip goes back to -1, which means no selection.
+        clickTemp = position == clickTemp ? -1 : position;
+        notifyDataSetChanged();
+        return clickTemp != -1;
+    }
+
 }
